The base binding adapter is harder to read and maintain than its job calls for. The delivery of a row tap to the item click listener is buried in an anonymous class in the middle of row binding. Replacing the rows and emptying them each spell out the same clear-and-redraw sequence on their own, so a later change to how rows are swapped has to be made twice. Simplify this so that binding reads as a short sequence and swapping the rows is written once. Subclasses and callers must notice no difference in rows, redraws or reported taps.

The binding method does three things: it fetches the item for the position, installs a click listener on the row, and lets the subclass fill the row through bind before pending bindings are executed. Most of its length goes to the second step. An anonymous View.OnClickListener sits in the middle, and inside it a null check wraps the call to the item listener. The reader has to get through two nested levels to reach the call to bind, which is what the method is really for.

The other awkward spot is how the rows change. addAll clears the list, copies the new items in and calls notifyDataSetChanged. clear does the same thing without the copy. Both are short, but they encode one decision twice: the old rows go away and the whole view is redrawn. If someone later wants a finer notification than a full redraw, they have to remember both methods, and forgetting one leaves the adapter behaving differently depending on which method was called.

For the tap I want the null check and the call in a small private method, dispatchItemClick, with the row holding only a lambda that passes it the position, the item and the tapped view. A lambda is safe for the language level here, because the present anonymous class already captures the position parameter without it being declared final, which needs the same Java 8 rules. The View import stays in use, since the new method takes a View.

I considered installing one listener when the holder is created and keeping the current position and item on the holder. That would save an object per bind, but it would change behaviour in a corner the code deliberately covers. The click listener is set before bind so that a listener set by bind wins. With installation at creation time, a row whose bind once set its own listener would keep it on a later bind that sets none, whereas today the standard listener is put back every time. So I keep the installation in the binding method, in front of bind.

What the lambda captures matters as well. Today a tap reports the position and item from the last bind of that row, and the listener field is read only when the tap happens. Both stay true: position and item are captured at bind time, while dispatchItemClick reads the field when it runs. Registering the listener after rows are already bound therefore keeps working. Take a row bound at position 1 with item "b". With a listener set, a tap calls onItemClick with 1, "b" and the row view under the present lines and under the new ones. With no listener set, nothing happens in either case.

For the rows I want one private method, replaceItems, that clears the list, adds the given items and redraws. addAll passes its argument along, and clear passes an empty list. With two rows and an addAll of three items, the list ends with three items and one redraw request, as now. Calling clear on those three gives zero items and again one redraw request. The extra step for clear is adding nothing to an empty list, which has no visible effect.

I would rather not have clear simply call addAll with an empty list, even though that is shorter still. addAll is public and can be overridden, so a subclass that does extra work there would suddenly have that work run on clear too. A private method cannot be overridden, so the two public methods remain independent for any subclass, and their signatures do not move.

The order inside the shared method has to stay clear first, then add, then notify. Someone passing the adapter's own list, which getData hands out, gets an empty adapter today because clearing empties the argument as well. That is a surprising result, but correcting it is a change of behaviour and does not belong in a tidy-up. A null argument likewise still clears the list and then fails on the copy, before any redraw is requested.

Callers need no adjustment. BatchFilesHandleActivity and TranslateSelectDialog register a BaseBindingAdapter.OnItemClickListener, and ImportFileListFragment calls addAll with its file list; all of that keeps the same shape. The comments do need attention: the file header and the note on the data field both describe where the click wiring and the redraw happen, so they should point to the shared methods. Collections also has to be imported for the empty list.

A test should pin down what must not move. It should check that addAll replaces rather than appends, that addAll and clear each request exactly one full redraw, and that a tap after binding reports the bound position, item and row view. It should also cover a listener registered after binding, a tap with none registered, and a subclass whose bind sets its own row listener, which must still win over the standard one.

@@ -1,8 +1,8 @@
 /*
  * Backs a RecyclerView with an owned item list and one data-binding layout per row: a subclass
  * supplies the layout id and fills each row in bind. onCreateViewHolder inflates a binding,
- * onBindViewHolder wires the row click to the listener and then calls bind, and addAll or clear
- * swap the items and redraw every row.
+ * onBindViewHolder wires the row click to dispatchItemClick and then calls bind, and addAll or
+ * clear swap the items through replaceItems, which redraws every row.
  */
 package com.xj.tool.trans.base;
 
@@ -16,6 +16,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -38,8 +39,8 @@
     }
 
     /**
-     * getData returns this very list, so edits made through it are not followed by the redraw that
-     * addAll and clear trigger.
+     * getData returns this very list, so edits made through it are not followed by the redraw in
+     * replaceItems, which addAll and clear share.
      */
     private final List<T> data = new ArrayList<>();
     private OnItemClickListener<T> onItemClickListener;
@@ -64,15 +65,8 @@
     public void onBindViewHolder(@NonNull BindingViewHolder<B> holder, int position) {
         final T item = data.get(position);
         // Set before bind, so that a row listener that bind sets stands.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    // Reports the position and item captured when this row was last bound.
-                    onItemClickListener.onItemClick(position, item, v);
-                }
-            }
-        });
+        // A tap reports the position and item captured when this row was last bound.
+        holder.itemView.setOnClickListener(v -> dispatchItemClick(position, item, v));
         bind(holder.binding, item, position);
         // Applies what bind set at once, so the row shows it before it is measured and drawn.
         holder.binding.executePendingBindings();
@@ -89,17 +83,34 @@
 
     public void addAll(List<T> items) {
         // Replaces rather than appends: two rows, then addAll of three items, leaves three rows.
-        data.clear();
-        data.addAll(items);
-        notifyDataSetChanged();
+        replaceItems(items);
     }
 
     public void clear() {
-        data.clear();
-        notifyDataSetChanged();
+        replaceItems(Collections.emptyList());
     }
 
     public void setOnItemClickListener(OnItemClickListener<T> onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Hands a tap on a row to the listener. The listener is looked up when the tap comes, so one
+     * set after the row was bound is reached too; without a listener the tap is ignored.
+     */
+    private void dispatchItemClick(int position, T item, View view) {
+        if (onItemClickListener != null) {
+            onItemClickListener.onItemClick(position, item, view);
+        }
+    }
+
+    /**
+     * Swaps all rows for the given items and redraws every row; an empty list leaves no rows.
+     * Private, so that a subclass overriding addAll does not change what clear does.
+     */
+    private void replaceItems(List<T> items) {
+        data.clear();
+        data.addAll(items);
+        notifyDataSetChanged();
+    }
 }
